A tracking event can carry its campaign as an "stc" code either inside its "url" property or as a property of its own, but UTM values are only understood inside the URL. An event with utm_medium, utm_source and utm_campaign set directly as properties, and neither "url" nor "stc", gets no campaign, so its attribution is lost. Please honour those properties, plus the optional utm_content, utm_term and utm_id. Whatever campaign data the URL holds should still win. Among the event's own properties, a complete UTM set should beat "stc", as it does within a URL, and an incomplete set should be ignored.

The parser accepts two notations for a campaign, UTM values and an stc code, and it looks in two places, the "url" property and the event itself. Only three of the four combinations work. An stc code is read from the URL or from the event, while UTM values are read only through `uri.getQueryParameter`. The missing case is an event that carries its UTM values as plain properties.

The gap starts in `parseCampaign`. Its `when` tests for the "url" key, then for the "stc" key, and otherwise returns null. Take an event whose properties are utm_medium "email", utm_source "news" and utm_campaign "spring". The map is not empty, but neither tested key is present, so the result is null although all three mandatory fields are there. With the new lines the same event reaches the `else` branch, its properties are read, and the result is a `GA4Campaign` with medium "email", source "news" and name "spring".

The same gap exists in `parseUrlOrStc`. When the URL has no complete UTM set and no stc parameter, the present code goes straight to `parseStc(trackingEvent)`, which is the event's stc property. An event with a bare landing page URL and complete UTM properties would therefore still lose them if I only changed `parseCampaign`. Both routes need the same fallback, so I give it one function, `parseEventProperties`, and call it from both.

The order inside `parseEventProperties` needs a decision, because an event may carry both notations. Within a URL, a complete UTM set already beats an stc code, and the comment in `parseUrlOrStc` says so. I follow the same rule for properties: UTM first, then stc. The alternative is to try stc first, which would leave every event that has an stc property exactly as it is today. That would give the two places opposite rules, which is harder to explain to whoever sends the events.

That choice has a consequence a caller can notice. Suppose an event has no "url", has the UTM properties "push", "app" and "launch" for medium, source and campaign, and also has an stc property. Today the `when` picks the stc property and ignores the UTM values. Afterwards the campaign is medium "push", source "app" and name "launch". The task asks for this, and it only affects events that already carry a complete UTM set which is being ignored.

The URL keeps its precedence over everything on the event. `parseUTM(uri)` still runs first, and a non-empty stc parameter in the URL still decides the result through `parseStc(stcParam)`, even when that call returns null. I considered falling through to the event's properties when the URL's stc code cannot be parsed, but that would change what such events get today and the task does not ask for it. The fallback therefore stays in the branch where `stcParam` is empty.

For reading the fields I do not want a second copy of the mandatory check. The present `parseUTM` ties that check to a `Uri`, although all it needs is a way to turn a parameter name into a nullable string. I move the body into `parseUTMValues`, which takes a function from `String` to `String?`, and keep two thin overloads of `parseUTM`, one for a `Uri` and one for a `TrackingEvent`. The rule that medium, source and campaign name must all be non-empty then applies to both sources.

Another way would be to build an artificial URI from the event's properties and pass it to the existing function. That needs each value to be encoded only so that it can be decoded again, and it hides a simple map lookup behind URI handling. A function parameter is smaller and makes the source of each value obvious.

Property values are converted with `toString()`, because the map can probably hold values that are not strings. A numeric utm_id of 42 thus becomes "42", and a missing key stays null, which `orEmpty()` turns into an empty string for the mandatory fields. I take the text as it is and do not URL-decode it. A value set directly on an event is not part of a query string, so a campaign name such as "50% off" or "a+b" should arrive unchanged, and decoding could damage it or fail on it.

Incomplete sets need the same care as in a URL. If an event has utm_source "news" but no utm_medium, `parseUTMValues` returns null and the elvis operator moves on to the stc property. If that is absent too, the result should be null, as it is now for an event without usable campaign data. I do not mix fields from the two notations, since a campaign assembled from half of each would describe nothing anyone configured. The optional fields keep the query parameter behaviour: an absent one is null, and one set to an empty string is passed on as an empty string.

The explicit test for the stc key in `parseCampaign` becomes unnecessary, because `parseEventProperties` tries stc itself and is expected to give null when there is none. The comments need to change with the code. The header says that an event with only stc goes straight to that property, and the comment in `parseCampaign` names stc as the only fallback. Since the lookup now has four steps and the property names matter to whoever builds events, I also describe the order in a KDoc comment on `parseCampaign`.

Tests should pin down the precedence as well as the new case. I would cover complete UTM properties alone, with the optional fields present and absent, and the same properties next to a URL without campaign data. Further cases are a URL with its own complete UTM set or stc parameter, which must win over the properties, a complete UTM set next to an stc property, and an incomplete set that falls back to stc. A value containing "%" or "+" should come through unchanged, and an event with only unrelated properties should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Derives a GA4 campaign from a tracking event's properties. A "url" property is tried first: its
  * UTM query parameters are read, and if they are incomplete the parser falls back to an "stc"
- * parameter in that URL, then to an "stc" event property. An event with only "stc" goes straight
- * to that property. Every stc string ends in the same parser, which splits a hyphen-separated code
- * into campaign fields.
+ * parameter in that URL, then to the event's own properties. An event without a "url" goes straight
+ * to those properties: UTM values are read first, then "stc". Every stc string ends in the same
+ * parser, which splits a hyphen-separated code into campaign fields.
  */
 package com.fenlelia.android.analytics.firebase
 
@@ -27,31 +27,40 @@
 
 class GA4CampaignParser {
 
+    /**
+     * Returns the campaign that [trackingEvent] carries, or null if it carries none. The first of
+     * these that is present decides:
+     *
+     * 1. the UTM parameters of the "url" property, if medium, source and campaign are all set
+     * 2. the "stc" parameter of the "url" property
+     * 3. the event's own "utm_medium", "utm_source" and "utm_campaign" properties, if all are set,
+     *    with "utm_content", "utm_term" and "utm_id" as optional additions
+     * 4. the event's own "stc" property
+     */
     fun parseCampaign(trackingEvent: TrackingEvent): GA4Campaign? {
-        // An empty property map yields null. When both keys are present, "url" wins, and "stc" is
-        // used only as a fallback inside parseUrlOrStc.
+        // An empty property map yields null. When "url" is present it wins, and the event's own
+        // campaign properties are used only as a fallback inside parseUrlOrStc.
         return if (trackingEvent.eventProperties.isEmpty()) {
             null
         } else {
             when {
                 trackingEvent.eventProperties.containsKey(URL) -> parseUrlOrStc(trackingEvent)
-                trackingEvent.eventProperties.containsKey(STC) -> parseStc(trackingEvent)
-                else -> null
+                else -> parseEventProperties(trackingEvent)
             }
         }
     }
 
     private fun parseUrlOrStc(trackingEvent: TrackingEvent): GA4Campaign? {
         val uri = Uri.parse(trackingEvent.eventProperties[URL].toString())
-        // Complete UTM parameters take priority over any stc code, whether it is in the URL or on
-        // the event.
+        // Complete UTM parameters in the URL take priority over any stc code, whether it is in the
+        // URL or on the event, and over UTM properties on the event.
         var campaign = parseUTM(uri)
         if (campaign == null) {
             val stcParam = uri.getQueryParameter(STC) ?: ""
             campaign = if (stcParam.isNotEmpty()) {
                 parseStc(stcParam)
             } else {
-                parseStc(trackingEvent)
+                parseEventProperties(trackingEvent)
             }
         }
         return campaign
@@ -96,10 +105,28 @@
         )
     }
 
+    private fun parseEventProperties(trackingEvent: TrackingEvent): GA4Campaign? {
+        // Same order as inside a URL: a complete UTM set wins over an stc code, and an incomplete
+        // one is ignored.
+        return parseUTM(trackingEvent) ?: parseStc(trackingEvent)
+    }
+
     private fun parseUTM(uri: Uri): GA4Campaign? {
-        val medium = uri.getQueryParameter(UTM_MEDIUM).orEmpty()
-        val source = uri.getQueryParameter(UTM_SOURCE).orEmpty()
-        val campaignName = uri.getQueryParameter(UTM_CAMPAIGN).orEmpty()
+        return parseUTMValues { name -> uri.getQueryParameter(name) }
+    }
+
+    private fun parseUTM(trackingEvent: TrackingEvent): GA4Campaign? {
+        // Property values are not part of a query string, so they are taken as they are, without
+        // URL decoding. A "+" or "%" in a campaign name is kept.
+        return parseUTMValues { name -> trackingEvent.eventProperties[name]?.toString() }
+    }
+
+    // Builds a campaign from UTM values, wherever they are stored. valueOf returns the value for a
+    // UTM parameter name, or null if there is none.
+    private fun parseUTMValues(valueOf: (String) -> String?): GA4Campaign? {
+        val medium = valueOf(UTM_MEDIUM).orEmpty()
+        val source = valueOf(UTM_SOURCE).orEmpty()
+        val campaignName = valueOf(UTM_CAMPAIGN).orEmpty()
 
         //Ensure that whenever there are UTMs they contain at least the mandatory fields
         if (medium.isEmpty() || source.isEmpty() || campaignName.isEmpty()) {
@@ -109,9 +136,9 @@
                 medium = medium,
                 source = source,
                 name = campaignName,
-                content = uri.getQueryParameter(UTM_CONTENT),
-                term = uri.getQueryParameter(UTM_TERM),
-                id = uri.getQueryParameter(UTM_ID)
+                content = valueOf(UTM_CONTENT),
+                term = valueOf(UTM_TERM),
+                id = valueOf(UTM_ID)
             )
         }
     }
